The club detail tests repeat the same long lookup chains again and again. Every check on a view looks up the fragment's root and then the child by id, and every visibility check also reads getVisibility on the end of that chain. The long lines hide what each step is about and make new cases tedious to write. I want the tests to read as a short sequence of taps and checks on the page's views. Every existing check, wait and navigation must stay exactly as strict as it is today.

The tests in this class drive the club detail page and the pages reached from it. Almost every step starts with a fragment, asks it for its root view and looks up a child by id. The detail page test alone spells out detail.getView().findViewById six times, and four of those end in .getVisibility(). The join test does the same for the detail page and then four more times on the binding form. The about test and the dynamics test follow the same pattern on their own pages. The noise crowds the lines, so the ids that matter, such as tv_more or tv_apply_club, sit at the far end of each expression.

The cause is simple. The tests have no short way to say "the visibility of this id on this page", and they never hold on to a page's root while working on it. Each line rebuilds the whole chain from the fragment. I want two small things. The first is a private static helper, visibility(View root, int id), that returns root.findViewById(id).getVisibility(). The second is a local View per page, taken once after the page is opened and used for the following lookups.

I take the helper on a View rather than on a fragment on purpose. The fragment classes involved are CommunityClubDetialFragment1, BindingPartFragment, AboutClubFragment and the dynamic fragments. This class does not import their common base type, and text() and count() from the base test case probably already have overloads I should not guess at. A View parameter needs only the android.view.View import that is already there. It works the same for any page, and it matches how text(post, R.id.tv_content) is already called with a plain row view.

The helper returns the raw visibility int rather than a boolean such as "shown". The checks compare against both View.VISIBLE and View.GONE, and "not visible" would wrongly accept INVISIBLE where the test today demands GONE. Returning the int keeps every assertEquals exactly as strict as it is now.

The local roots need more care, because a captured View is only the same as calling getView() again while the fragment keeps its view. The detail page test takes the root right after clubDetail(ADMIN) returns. It switches tabs with rl_activity inside the same fragment and then opens tv_more as its last use of the detail page, so one root serves all of its steps. The same test already calls text(detail, R.id.tv_location) at once, which shows that clubDetail hands back a fragment whose view is already built. The join test can therefore take its root before the first wait on tv_apply_club. That root is last used to open ll_allmember, before the detail page is left.

The dynamics test is where a cached root could go wrong. After the release the test goes to AddDynamicFragment and comes back, and it only knows that page() == dynamics, meaning the same fragment instance. If the fragment went through the back stack, its view may have been destroyed and created again. A root captured before the add page could then point at a stale tree. So I capture the dynamics root only for the add menu click and the release icon, which both happen before leaving. The later open of iv_club_mydynamic keeps reading dynamics.getView() fresh, with a comment that says why. The add page's own root is used for its text field and release button, both before that page closes.

The lambdas passed to until() now capture these locals. That is fine because each root is assigned once and is effectively final, which is the same rule the qr test's comment already works around with its one-element array. The waits still re-evaluate their condition on every poll. Only the root is fixed, and the child lookup and visibility read happen again each time, as they do now.

Here is an example. In the detail page test as ADMIN, the line assertEquals(View.GONE, detail.getView().findViewById(R.id.tv_apply_club).getVisibility()) compares GONE with the button's current value. After the change, assertEquals(View.GONE, visibility(detailView, R.id.tv_apply_club)) performs the same findViewById and getVisibility on the same view object, so it passes or fails under exactly the same conditions. In the join test as MEMBER, before tapping apply, the wait until(() -> visibility(detailView, R.id.tv_apply_club) == View.VISIBLE) polls the same value the old lambda polled. Once the button shows, it returns true at the same moment as before.

A second example is the about page. Today it asks about.getView() twice: for the visibility of tv_goout_club, then again to click it, and the text and count checks go through the fragment-based helpers. With aboutView taken once, the visibility assertion still expects View.VISIBLE and the click goes to the same tv_goout_club view. The confirm dialog, the wait for HomeFragment and the toast check stay the same.

The direct server calls through call stay as they are, with their casts to BaseResponse and getMsg. A helper for those would have to forward the code and arguments to call, and I would be guessing at that method's exact parameter shape in the base test case. The ranking test's row(list(ranking, R.id.recyclerView), n) chains also stay, since I would have to name the type that list returns. The QR test touches its page's view only once, so a local there would add a line without removing any. The ranking test reads the detail's view once as well, and it leaves the page through tv_more right after.

Nothing outside this class is affected. The tests keep their names and run in the same order, and the helper is private to this class. Each comment that describes what a step checks stays true. The only new comment in a test is the one on the fresh getView() in the dynamics test.

To be sure the refactor really keeps the checks, I compare each new line against the old one it replaces. Each assertion keeps its expected value, each wait keeps its condition and each click or open still lands on the same id. The tests should behave identically in both passing and failing runs. A visibility regression such as tv_more showing for a MEMBER would still fail the assertEquals against View.GONE at the same line.

@@ -44,20 +44,21 @@
         // As ADMIN the viewer is already in the club, so the member strip has one entry, the more
         // link appears and the apply button stays hidden.
         CommunityClubDetialFragment1 detail = clubDetail(ADMIN);
+        View detailView = detail.getView();
         assertEquals("Riverside Park", text(detail, R.id.tv_location));
         assertEquals(1, count(detail, R.id.member_recycleview));
-        until(() -> detail.getView().findViewById(R.id.tv_more).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.getView().findViewById(R.id.tv_apply_club).getVisibility());
+        until(() -> visibility(detailView, R.id.tv_more) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(detailView, R.id.tv_apply_club));
         // The ranking list is filled without tapping any tab and is awaited at two rows.
         until(() -> count(detail, R.id.recyclerView_rangking) == 2);
 
         // Switching to the activity tab shows the activity list and hides the ranking. With no
         // activities the more link reads has_no_more_data, but it still opens the activity page.
-        open(detail.getView().findViewById(R.id.rl_activity));
+        open(detailView.findViewById(R.id.rl_activity));
         until(() -> text(detail, R.id.tv_more).equals(app.getString(R.string.has_no_more_data)));
-        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.recyclerView_activity).getVisibility());
-        assertEquals(View.GONE, detail.getView().findViewById(R.id.recyclerView_rangking).getVisibility());
-        open(detail.getView().findViewById(R.id.tv_more));
+        assertEquals(View.VISIBLE, visibility(detailView, R.id.recyclerView_activity));
+        assertEquals(View.GONE, visibility(detailView, R.id.recyclerView_rangking));
+        open(detailView.findViewById(R.id.tv_more));
         assertTrue(page() instanceof ClubActivityFragment);
     }
 
@@ -65,29 +66,31 @@
     public void applyJoinsTheClubAndBindingAsksForAnotherRole() {
         registerAdmin();
         CommunityClubDetialFragment1 detail = clubDetail(MEMBER);
+        View detailView = detail.getView();
         // The MEMBER account is not in the club yet, so the apply button shows and the more link
         // stays hidden.
-        until(() -> detail.getView().findViewById(R.id.tv_apply_club).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.getView().findViewById(R.id.tv_more).getVisibility());
+        until(() -> visibility(detailView, R.id.tv_apply_club) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(detailView, R.id.tv_more));
         // Applying joins the club straight away: the member strip grows from one entry to two, and
         // the apply button hides again.
-        open(detail.getView().findViewById(R.id.tv_apply_club));
+        open(detailView.findViewById(R.id.tv_apply_club));
         until(() -> count(detail, R.id.member_recycleview) == 2);
         assertEquals("加入俱乐部成功", latestToast());
-        assertEquals(View.GONE, detail.getView().findViewById(R.id.tv_apply_club).getVisibility());
-
-        open(detail.getView().findViewById(R.id.ll_allmember));
+        assertEquals(View.GONE, visibility(detailView, R.id.tv_apply_club));
+
+        open(detailView.findViewById(R.id.ll_allmember));
         assertTrue(page() instanceof ClubPartlFragment);
         // On the members page the right action opens the binding form, where a member asks for
         // another role.
         open(rightAction());
         BindingPartFragment bind = (BindingPartFragment) page();
+        View bindView = bind.getView();
         // Selecting the coach icon sets the requested role. The pending application then carries
         // role 1 and the typed name.
-        click(bind.getView().findViewById(R.id.iv_jiaolian_select));
-        ((EditText) bind.getView().findViewById(R.id.ed_club_part_name)).setText("Li Lei");
-        ((EditText) bind.getView().findViewById(R.id.ed_club_part_phone)).setText("13800000002");
-        open(bind.getView().findViewById(R.id.btn_bind_commit));
+        click(bindView.findViewById(R.id.iv_jiaolian_select));
+        ((EditText) bindView.findViewById(R.id.ed_club_part_name)).setText("Li Lei");
+        ((EditText) bindView.findViewById(R.id.ed_club_part_phone)).setText("13800000002");
+        open(bindView.findViewById(R.id.btn_bind_commit));
         until(() -> page() instanceof ClubPartlFragment);
         // The review list is fetched directly to check what the binding form submitted; exactly
         // one application is waiting.
@@ -106,10 +109,11 @@
         CommunityClubDetialFragment1 detail = clubDetail();
         open(detail.getView().findViewById(R.id.ll_album));
         AboutClubFragment about = (AboutClubFragment) page();
+        View aboutView = about.getView();
         assertEquals("Weekend rides along the river.", text(about, R.id.tv_club_introduce));
         assertEquals(2, count(about, R.id.recyclerView));
-        assertEquals(View.VISIBLE, about.getView().findViewById(R.id.tv_goout_club).getVisibility());
-        click(about.getView().findViewById(R.id.tv_goout_club));
+        assertEquals(View.VISIBLE, visibility(aboutView, R.id.tv_goout_club));
+        click(aboutView.findViewById(R.id.tv_goout_club));
         // Leaving needs the confirm dialog. After that the app returns to the home page, and the
         // membership check reports isJoin false.
         confirm(R.id.ly_confirm);
@@ -140,18 +144,21 @@
     public void dynamicsPostLikeAndListMine() {
         prefs().edit().putString("longitude", "121.47").putString("latitude", "31.23").commit();
         CommunityClubDetialFragment1 detail = clubDetail(ADMIN);
-        open(detail.getView().findViewById(R.id.rl_dynamic));
+        View detailView = detail.getView();
+        open(detailView.findViewById(R.id.rl_dynamic));
         // The dynamic tab starts empty, shown by the no-more-data label, yet its more link still
         // opens the dynamics page.
         until(() -> text(detail, R.id.tv_more).equals(app.getString(R.string.has_no_more_data)));
-        open(detail.getView().findViewById(R.id.tv_more));
+        open(detailView.findViewById(R.id.tv_more));
         ClubDynamicFragment dynamics = (ClubDynamicFragment) page();
+        View dynamicsView = dynamics.getView();
         // The add menu has to be opened before its release icon can be tapped.
-        click(dynamics.getView().findViewById(R.id.iv_add_menu));
-        open(dynamics.getView().findViewById(R.id.iv_club_releasedynamic));
+        click(dynamicsView.findViewById(R.id.iv_add_menu));
+        open(dynamicsView.findViewById(R.id.iv_club_releasedynamic));
         AddDynamicFragment add = (AddDynamicFragment) page();
-        ((EditText) add.getView().findViewById(R.id.edit_input)).setText("Sunday ride at eight");
-        click(add.getView().findViewById(R.id.img_release));
+        View addView = add.getView();
+        ((EditText) addView.findViewById(R.id.edit_input)).setText("Sunday ride at eight");
+        click(addView.findViewById(R.id.img_release));
         until(() -> page() == dynamics && count(dynamics, R.id.recyclerView) == 1);
         View post = row(list(dynamics, R.id.recyclerView), 0);
         // The posted text is prefixed with the club's name between two # marks.
@@ -162,6 +169,8 @@
         // arrives.
         assertTrue(post.performLongClick());
         until(() -> text(row(list(dynamics, R.id.recyclerView), 0), R.id.tv_like).equals("1"));
+        // The dynamics view is read again here, since coming back from the add page may have
+        // rebuilt it.
         open(dynamics.getView().findViewById(R.id.iv_club_mydynamic));
         MyDynamicFragment mine = (MyDynamicFragment) page();
         until(() -> count(mine, R.id.recyclerView) == 2);
@@ -194,4 +203,9 @@
         until(() -> count(ranking, R.id.recyclerView) == 3
                 && text(row(list(ranking, R.id.recyclerView), 1), R.id.tv_club_ranking_bushu).endsWith(app.getString(R.string.km)));
     }
+
+    /** Reads the visibility of the view with the given id under a page's root view. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
 }
